The tap-to-retry on the no-data image is only exercised on screens that were refused while logged out. A logged-in account with nothing recorded also gets the image: the withdrawal screen is checked for that, but nobody checks that tapping the image there brings the list back once the account has done something. A paid recharge of 300 and a withdrawal of 100 are enough to give each of these screens one row. The recharge screen's empty state is not covered at all. The test should cover opening both screens empty and retrying them successfully.

The no-data test opens three screens before any login and waits until each shows its image. It then logs in and opens the withdrawal screen, which is built by hand. It waits for that screen's image and asserts that the list view is GONE. After that the screen is never touched again. The retries that follow cover the invest screen and the money flow and reservation screens, and all three first showed the image because of a refusal. So the path where the server answers fine but with nothing, and a later retry has rows to show, is never driven. This matters because the screen code can easily treat an empty answer and a refusal differently. For example, it might not re-arm the hint's click, or it might not make the list visible again once rows arrive.

I want the test to open two logged-in empty screens, withdrawals and recharges. Once the account has a paid recharge and a withdrawal, tapping each image should give one row, show the list and hide the image. The recharge screen fits as a second case. The first test gets exactly one recharge row after a single markRechargePaid, so a freshly logged-in demo account probably has no paid recharges and answers empty.

The open-and-wait-for-image sequence now appears once for withdrawals, and it would appear again for recharges. So I give it a small helper beside the existing open. It builds the screen without an intent, waits for img_hint to be VISIBLE and asserts the list view is GONE. This matches exactly what the withdrawal block checks today, so nothing is loosened. The retry checks get their own helper too. It taps img_hint, waits for the row count, idles the main looper once and asserts the list view VISIBLE and the image GONE. Those are the same steps the invest screen's retry already uses.

One alternative is to copy the flow/booked loop, which checks ll_list instead of the list view. For these two screens, though, the empty state is asserted on the list view itself, so the list view is what gets hidden there. Checking that same view on the way back is the symmetric assertion, and it is the one the invest retry uses. I leave the existing invest, flow and reservation retries as they are, so their checks stay byte for byte. The new helpers serve only the new cases.

The records are made after the flow/booked loop, at the very end of the test. That way nothing the earlier retries count is affected. The money flow screen has already been checked for its single row by then, so a recharge or withdrawal landing there later changes no assertion. The order is a paid recharge of 300 followed by a withdrawal of 100, with the same card and password arguments as the first test, which makes them in that order. The account here has invested 1000 rather than 1500, so the withdrawal should probably pass at least as easily. Before that, quanlificationdo has run, which the first test also calls before reading its lists.

As an example, take the withdrawal screen. Today, once its image shows, the test ends for it, and a broken retry after an empty answer goes unnoticed. With the new lines, the image shows first and the list view is GONE. After the withdrawal, tapping the image makes the helper wait until rows(none).getCount() == 1, and then the list view must be VISIBLE and the image GONE. If the screen kept the list hidden after an empty answer, the await on one row could still pass but the VISIBLE assertion would fail. For the recharge screen, the image shows at first, and after markRechargePaid("demo", 300) the retry must bring exactly one row.

The open helper's lambda captures the built activity, and the retry helper's lambda captures its row count. Both are effectively final, as the existing helpers require. No new import is needed, since Looper, View, shadowOf and StubServer are already imported. The file's opening comment lists what the further tests cover and says only "the no-data image with its tap-to-retry". I extend that sentence to name both a refusal and an empty answer so it stays accurate.

What this pins down is that an empty answer shows the image and hides the list on both screens. It also pins down that a retry there brings exactly the one new row and reverses both visibilities.

@@ -3,7 +3,8 @@
  * recharged and withdrawn. Helpers open a screen and wait until its first page has the expected
  * row count with the no-data image hidden. Others read rows without the footer, open a row's
  * detail and tap the footer to load more. Further tests cover paging to the end with a pull
- * reload, a recycled reservation row, and the no-data image with its tap-to-retry.
+ * reload, a recycled reservation row, and the no-data image with its tap-to-retry, both after a
+ * refusal and after an empty answer.
  */
 package com.fennoza.view.record;
 
@@ -68,6 +69,24 @@
         // Goes through the wrapper, not rows(a), because the last wrapped position is the footer,
         // and its click calls onLoadMore.
         adapter.getView(adapter.getCount() - 1, null, list(a)).performClick();
+    }
+
+    /** Opens the screen and waits for its no-data image, with the list itself hidden. */
+    private static <T extends Activity> T openToNoData(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        await(() -> a.findViewById(R.id.img_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(a).getVisibility());
+        return a;
+    }
+
+    /** Taps the no-data image and waits until the retry brings the given rows and shows the list. */
+    private static void retry(Activity a, int rows) {
+        a.findViewById(R.id.img_hint).performClick();
+        await(() -> rows(a).getCount() == rows);
+        // Idles the main looper once more before the visibility checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_hint).getVisibility());
     }
 
     @Test
@@ -177,11 +196,10 @@
         assertEquals(View.GONE, list(a).getVisibility());
 
         loginDemo();
-        Activity none = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-        // Logged in but with no withdrawals, an empty answer also shows the image and hides the
-        // list.
-        await(() -> none.findViewById(R.id.img_hint).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(none).getVisibility());
+        // Logged in but with no withdrawals or paid recharges, an empty answer also shows the image
+        // and hides the list.
+        Activity none = openToNoData(WithdrawRecordActivity.class);
+        Activity noRecharges = openToNoData(RechargeRecordActivity.class);
 
         ok(cb -> NetModel.getProjectService().confirmInvestNew("B1001", "1000", "123456", "", "", "1", cb));
         // Tapping the image retries. After the investment just made, the retry is expected to
@@ -203,5 +221,13 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_list).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.img_hint).getVisibility());
         }
+
+        // A retry after an empty answer shows what the account did since: a paid recharge of 300
+        // and a withdrawal of 100, in the order the first test makes them.
+        StubServer.markRechargePaid("demo", 300);
+        ok(cb -> NetModel.getAccountService().getWithdraw("6225880112345678", "张三", "110101199001011234",
+                "123456", "100", "1", cb));
+        retry(noRecharges, 1);
+        retry(none, 1);
     }
 }
